In the consigne text catalogue screen, a user who has typed a new name or text and then clicks a row in the table loses that typing at once, with no warning. Consignes can be long, so one stray click can cost real work. When the name or text has changed since it was last shown or saved, clicking a row should first ask whether to abandon what was typed. On yes, the clicked text is shown as today. On no, the typed values stay and the text being edited is selected again. Without changes, nothing is asked.

The loss happens in tableTexteCatalogueMouseClicked. On a single click with a valid selected row, it assigns the row's object to m_catalogue and immediately writes that object's text and name into m_txtCatalogue and m_txtNom. Nothing looks at what the two fields hold beforehand, so anything typed and not yet saved is overwritten. The form has no notion of pending input at all, and that is the real cause.

Take a text named "Alarme" whose content is "Appeler le gardien". The user extends the content to "Appeler le gardien puis le responsable", then clicks the row "Ronde". Today the fields switch to the "Ronde" values straight away and the longer sentence is gone. With the change, the typed content differs from the remembered "Appeler le gardien", so a question appears first. Yes shows "Ronde" exactly as now; no leaves the longer sentence in the field and puts the selection back on "Alarme".

To know whether something is pending, I need a reference to compare with. The obvious candidate is m_catalogue itself, through getNom and getTexte. I decide against it. The update path calls updateCatalogueTexteConsigne on that object before saveCatalogueTexteConsigne, so the object probably already carries the new values when the save fails. A comparison with it would then call the form clean, although nothing has been stored. It also offers nothing to compare with in "new" mode, where m_catalogue is null.

So I keep two strings, the name and the text as they were when last shown or saved. I read them back from the fields rather than from the model object. If a widget alters a value when it receives it, for instance by turning null into an empty string, the reference holds the altered form and an untouched form still counts as untouched. A null returned by getText is treated as empty on both sides, so it cannot raise a false question either.

The reference has to move at every point where the fields and the known state agree again. There are four: displayTexte after it fills the fields, setNewCatalogue(true) after it clears them, and the create and update paths once the save call has returned. In the last two the order matters. If the save throws, the reference is not moved, the typing still counts as pending, and a later click on a row asks before dropping it.

The "new" mode then needs no special case in the comparison. After the clearing, both references are empty strings. If the user leaves the fields empty and clicks a row, the row is shown without a question. If the user has typed "Incendie" as a name and clicks a row, "Incendie" differs from the empty reference and the question comes up. Both references also start as empty strings at declaration, so a click before any text has been shown cannot hit a null reference.

Refusing the question raises a second matter. By the time the handler runs, the table has already moved its selection to the clicked row, so keeping the fields alone would leave one text highlighted and another being edited. I therefore call setSelectedTexteCatalogue with m_catalogue, which is there to place the selection on a given text. It needs a non-null argument, hence the guard. In "new" mode there is no row that belongs to the typing, so the highlight stays on the clicked row while the typed values remain. That is slightly untidy but harmless, since the next click on any row asks again.

Clicking the row of the text already being edited deserves a thought too. Today such a click reloads the stored values and so wipes the typing. I could ignore it, but that would remove a handy way to go back to the stored text. Asking the same question covers it: yes reverts the fields, no keeps them.

Once the handler is allowed to proceed, it does exactly what displayTexte does, namely set m_catalogue and fill the two fields. I let it call that method instead of keeping a second version of the three assignments, because the reference must be refreshed there as well and a separate copy could easily miss it. displayTexte does not switch modes, so the side panel's buttons keep their state after a click just as they do at present.

I limit the question to table clicks. setNewCatalogue and displayTexte are public and return nothing, so a refusal inside them could not be reported to whoever calls them, and a dialog there could surprise code that only wants to set the form. They simply refresh the reference. Deletion, which the side panel triggers through deleteTexte, keeps its own flow; it probably ends in one of these two methods, which leaves the reference right afterwards.

Users who cannot type in the fields should never meet the question, because their fields always equal the reference. For everyone else, the ordinary browsing case stays silent: show a text, click the next, and no dialog opens. Typing a character and removing it again also counts as unchanged, since I compare values and do not record keystrokes. That seems the right reading of a pending change.

Tests should pin down the silent case first: display a text, click another row, and expect the new values with no dialog. Then change only the name, and separately only the content, and check both answers, including that a refusal keeps the typed values, m_catalogue and the selection. A successful update followed by a click must not ask, whereas an update whose save throws must. Finally, "new" mode needs two checks, one with empty fields and one with a typed name, the latter confirming that a refusal works while m_catalogue is null.

@@ -6,7 +6,8 @@
  * and createTexte set it, and switching to "new" mode clears it. Each mode switch is also passed
  * to the side panel, when it is a SwingRAConsigneTexteCatalogueSide, so that its Add, Update and
  * Delete buttons follow the same state. The side panel's buttons call createTexte, updateTexte,
- * deleteTexte and setSelectedTexteCatalogue here.
+ * deleteTexte and setSelectedTexteCatalogue here. The name and text are remembered each time they
+ * are shown or saved, so that a table click can ask before it replaces values typed since then.
  */
 package com.telroren.logipol.module.rapportactivite.ui.impl.swing;
 
@@ -59,6 +60,15 @@
     private LogipolTable m_tableTexteCatalogue;
     private LogipolTextArea m_txtCatalogue;
     private LogipolTextField m_txtNom;
+    /**
+     * Name as it was when last shown or saved, never null; "" in "new" mode. It is compared with
+     * the name field to detect unsaved typing.
+     */
+    private String m_nomReference = "";
+    /**
+     * Same as m_nomReference, for the text area.
+     */
+    private String m_texteReference = "";
 
     /**
      * Constructeur
@@ -131,6 +141,7 @@
         if (bNew) {
             m_txtCatalogue.setText("");
             m_txtNom.setText("");
+            memoriseSaisie();
             m_catalogue = null;
         }
     }
@@ -143,7 +154,40 @@
         m_catalogue = texte;
         m_txtCatalogue.setText(m_catalogue.getTexte());
         m_txtNom.setText(m_catalogue.getNom());
-
+        memoriseSaisie();
+    }
+
+    /**
+     * Remembers the current content of both fields as the state without unsaved changes. The
+     * values are read back from the widgets, so whatever a widget does to a value it receives is
+     * not mistaken for typing.
+     */
+    private void memoriseSaisie() {
+        m_nomReference = videSiNull(m_txtNom.getText());
+        m_texteReference = videSiNull(m_txtCatalogue.getText());
+    }
+
+    /**
+     * Indique si le nom ou le texte a changé depuis le dernier affichage ou enregistrement
+     */
+    private boolean isSaisieModifiee() {
+        return !m_nomReference.equals(videSiNull(m_txtNom.getText()))
+                || !m_texteReference.equals(videSiNull(m_txtCatalogue.getText()));
+    }
+
+    /**
+     * Returns true when the fields may be overwritten: either nothing was typed since the last
+     * display or save, or the user agrees to abandon it.
+     */
+    private boolean confirmeAbandonSaisie() {
+        if (!isSaisieModifiee()) {
+            return true;
+        }
+        return ToolsUI.showYesNo(this, m_raUI, "La saisie en cours n'est pas enregistrée. Voulez vous l'abandonner ?");
+    }
+
+    private String videSiNull(String valeur) {
+        return valeur == null ? "" : valeur;
     }
 
     /**
@@ -177,6 +221,9 @@
                     ModuleRapportActivite module = (ModuleRapportActivite) m_raUI.getModule();
                     m_catalogue = module.createCatalogueTexteConsigne(m_txtNom.getText(), m_txtCatalogue.getText());
                     module.saveCatalogueTexteConsigne(m_catalogue);
+                    // Only reached when the save succeeded; after a failure the typing still
+                    // counts as unsaved.
+                    memoriseSaisie();
                     //ajout à la table
                     ((TexteCatalogueTableModel) m_tableTexteCatalogue.getModel()).addRow(m_catalogue);
                     setSelectedTexteCatalogue(m_catalogue);
@@ -206,6 +253,8 @@
                     ModuleRapportActivite module = (ModuleRapportActivite) m_raUI.getModule();
                     module.updateCatalogueTexteConsigne(m_catalogue, m_txtNom.getText(), m_txtCatalogue.getText());
                     module.saveCatalogueTexteConsigne(m_catalogue);
+                    // As in createTexte, a failed save leaves the typing marked as unsaved.
+                    memoriseSaisie();
                     // The model is not reloaded; the table is only redrawn from the objects it
                     // already holds.
                     m_tableTexteCatalogue.repaint();
@@ -360,12 +409,15 @@
         if (evt.getClickCount() == 1) {
             int selectedRow = m_tableTexteCatalogue.getSelectedRow();
             if (selectedRow >= 0) {
-                // Does the same as displayTexte, but does not switch modes, so the side panel's
-                // buttons keep their current state.
-                m_catalogue = (CatalogueTexteConsignes) ((TexteCatalogueTableModel) m_tableTexteCatalogue.getModel()).getRow(selectedRow);
-                m_txtCatalogue.setText(m_catalogue.getTexte());
-                m_txtNom.setText(m_catalogue.getNom());
-
+                if (confirmeAbandonSaisie()) {
+                    // displayTexte does not switch modes, so the side panel's buttons keep their
+                    // current state.
+                    displayTexte((CatalogueTexteConsignes) ((TexteCatalogueTableModel) m_tableTexteCatalogue.getModel()).getRow(selectedRow));
+                } else if (m_catalogue != null) {
+                    // The click has already moved the selection; put it back on the text being
+                    // edited. In "new" mode there is no such row and the selection stays.
+                    setSelectedTexteCatalogue(m_catalogue);
+                }
             }
         }
     }//GEN-LAST:event_tableTexteCatalogueMouseClicked
